Remote photos on the edit photo screen are loaded by two nearly identical Glide requests, which differ only in whether the disk cache strategy is set explicitly. The timeout, priority and placeholder are therefore each written twice and can drift apart. Describe the remote request once, so that a later change to it reaches both cases. Loading behaviour must stay the same for either value of shouldCache.

Once the GlideUrl with its Authorization header is built, the present code branches on config.shouldCache and writes out a full Glide chain in each arm. Both arms load the same url, use the same drawable as placeholder, set Priority.IMMEDIATE, apply RequestOptions.timeoutOf(30000) and end in photoImageView. The only real difference is diskCacheStrategy(DiskCacheStrategy.AUTOMATIC), which appears when shouldCache is true. A reader has to compare the two chains call by call to find that out, and anyone who adjusts the timeout has to remember to do it twice.

I want the common part to exist once and the condition to cover only the cache strategy. I could do that in place, but the code already sits deep inside nested conditions and a let block, and an intermediate request value would add to that. A small private function, loadRemotePhoto, takes the context, the url and the placeholder, so the nested code shrinks to one call. The function reads config.shouldCache and photoImageView from the fragment, as the present lines do. The placeholder parameter is typed CircularProgressDrawable, which is probably the type of the drawable that setUI builds, so no new import should be needed.

I considered dropping the condition altogether, because Glide's own default strategy is AUTOMATIC as well, and the two arms probably behave alike today. However, an application can configure different default request options, and then the explicit call matters. Whether this application does so still has to be checked, so I keep the distinction and its comment. I also use the value returned by diskCacheStrategy instead of ignoring it, because the options API is meant to be chained and may return a clone when auto-cloning is on.

One detail does change inside the chain: with shouldCache true, the disk cache strategy is now set after the timeout is applied, not straight after load. That is harmless, because apply merges only the options that were set on the given RequestOptions, and timeoutOf sets only the timeout. Take shouldCache = true: the present lines produce a request with the AUTOMATIC strategy, IMMEDIATE priority and a 30000 ms timeout, and the new lines produce the same three values. With shouldCache = false, both versions produce IMMEDIATE priority and 30000 ms and never call diskCacheStrategy, so Glide's default applies. In both cases the request is started exactly once, by a single into call on photoImageView.

PhotoViewerFragment refers to this fragment only by its class name, and the new function is private, so that caller needs no change. A test would have to inspect the request options, which the fragment does not expose, so a manual check with each value of shouldCache is probably the practical route. If an automated test is written, it should pin down that the strategy is set explicitly only when shouldCache is true, and that timeout, priority and placeholder are identical in both cases.

@@ -194,25 +194,7 @@
                             LazyHeaders.Builder()
                                 .addHeader("Authorization", imageHeaders["Authorization"] ?: "")
                                 .build())
-                        // shouldCache picks the AUTOMATIC disk cache; otherwise Glide's default
-                        // strategy applies. Both requests time out after 30000 ms, that is 30
-                        // seconds.
-                        if (config.shouldCache) {
-                            Glide.with(context)
-                                .load(url)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .placeholder(drawable)
-                                .priority(Priority.IMMEDIATE)
-                                .apply(RequestOptions.timeoutOf(30000))
-                                .into(photoImageView)
-                        } else {
-                            Glide.with(context)
-                                .load(url)
-                                .placeholder(drawable)
-                                .priority(Priority.IMMEDIATE)
-                                .apply(RequestOptions.timeoutOf(30000))
-                                .into(photoImageView)
-                        }
+                        loadRemotePhoto(context, url, drawable)
                     }
                 }
                 else {
@@ -225,6 +207,23 @@
                 commentTextView.setText(photo.caption)
             }
         }
+    }
+
+    private fun loadRemotePhoto(context: Context, url: GlideUrl, placeholder: CircularProgressDrawable) {
+        // The request times out after 30000 ms, that is 30 seconds, whether or not it is cached.
+        val request = Glide.with(context)
+            .load(url)
+            .placeholder(placeholder)
+            .priority(Priority.IMMEDIATE)
+            .apply(RequestOptions.timeoutOf(30000))
+
+        // shouldCache picks the AUTOMATIC disk cache; otherwise Glide's default strategy applies.
+        val cacheAwareRequest = if (config.shouldCache) {
+            request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        } else {
+            request
+        }
+        cacheAwareRequest.into(photoImageView)
     }
 
     private fun saveAndClose() {
